The grid spacing rule, "double the gap on any side that faces the grid's edge, otherwise use the plain gap", is written out separately for the top, left, right and bottom of each cell. Tuning that rule means four matching changes. It should live in one place, with the spacing itself unchanged.

Today `getItemOffsets` works out `row` and `column` from the adapter position and `spanCount`. It then sets each of the four sides of `outRect` with its own copy of the same ternary: `spaceHeight * 2` when a condition holds, otherwise `spaceHeight`. The only thing that differs between the four lines is the condition: first row, first column, last column, last row. The bottom condition also inlines the last-row arithmetic `(itemCount - 1) / spanCount` inside the ternary, which makes that line the hardest to read. If anyone changes the edge multiplier or the inner gap rule, they have to touch all four lines and keep them in step by hand.

I want the "boundary side gets double" decision in one small private method on `DividerDecoration` that takes a boolean saying whether the side faces the boundary. The four assignments then only state which side is on the edge. I also want the last row pulled into a named local, so the bottom line reads like the other three. I could instead precompute a doubled field in the constructor, but that still leaves four ternaries. I could also use a lookup keyed by side, but that is more machinery than four booleans need. The helper is the smallest step that removes the repetition.

Behaviour must stay identical, including the integer division for the last row. Take spanCount 5, 12 items and density 2.0, so `spaceHeight` is 10. Position 7 is row 1, column 2, and the last row is 2. It gets 10 on all four sides, both now and after the change. Position 10 is row 2, column 0. It gets top 10, left 20, right 10 and bottom 20 in both versions. Position 4 is row 0, column 4, so it gets top 20 and right 20. With a single-row grid of 3 items the last row is 0, so top and bottom are both doubled, as before.

Nothing outside the decoration changes. The public accessors, constructors and the class comment stay as they are, and callers see the same layout. A test should check that the offsets for corner, edge and interior positions match the values above.

@@ -105,6 +105,14 @@
             spaceHeight = (int) (metrics.density * 5.0f);
         }
 
+        /**
+         * Returns the offset for one side of an item: doubled when that side faces the grid's
+         * boundary, plain spaceHeight otherwise.
+         */
+        private int offset(boolean facesBoundary) {
+            return facesBoundary ? spaceHeight * 2 : spaceHeight;
+        }
+
         @Override
         public void getItemOffsets(
                 Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,11 +134,11 @@
             // is (12-1)/5 = 2, so positions 10 and 11 get the doubled bottom offset.
             final int row = position / spanCount;
             final int column = position % spanCount;
-            outRect.top = (row == 0) ? spaceHeight * 2 : spaceHeight;
-            outRect.left = (column == 0) ? spaceHeight * 2 : spaceHeight;
-            outRect.right = (column == spanCount - 1) ? spaceHeight * 2 : spaceHeight;
-            outRect.bottom = (row == ((itemCount - 1) / spanCount))
-                    ? spaceHeight * 2 : spaceHeight;
+            final int lastRow = (itemCount - 1) / spanCount;
+            outRect.top = offset(row == 0);
+            outRect.left = offset(column == 0);
+            outRect.right = offset(column == spanCount - 1);
+            outRect.bottom = offset(row == lastRow);
         }
     }
 }
